An agent logs array can only be turned into XML together with every log it holds. A caller who needs just the header (target, period and time scale) has to build a second, empty array or remove the logs first. Let a caller ask an array to leave its logs out of the XML, both when it is exported to an element and when it is written to a stream. The logs must stay in the object, and the choice must be reversible, but refused on a readonly object like other changes. Output stays exactly as today unless asked.

Both ways of producing XML from this class end the same way. They write the attributes, take everything from getChildren, and pass each child through the Transportable cast so that it renders itself. Nothing sits between the stored logs and the output, so whatever has been added is written. The attributes are useful on their own, since they say which target the section covers, from when to when, and at what scale, but there is no way to obtain only those from a filled array.

The workarounds are clumsy. A caller can copy five attributes into a fresh array, which has to be kept in step whenever the attribute set grows, or can remove the logs and put them back afterwards, which disturbs the very object being reported on. The time series report generator creates these arrays and adds logs to them, so by the time a header is wanted the object is probably already full. The array itself is the right place to hold the choice, because it alone knows which part of its content is header and which part is logs.

I considered giving the two output methods an extra boolean parameter. That works when the array is the thing being written directly, but this class shows how nested objects are handled: a parent casts each child to Transportable and calls exportToElement(doc) or doSerialize with only the stream. ReTimeSeriesReport holds these arrays as children and probably writes them the same way, in which case an extra parameter would never reach them. A property on the array is respected whoever triggers the output, so I prefer logsOmitted with a getter and a setter.

The setter follows its neighbours, including the readonly check that throws java.lang.Error. One could argue that an output preference is not content and should be allowed on a readonly object. But such an object may be shared, and if one user switches the logs off, another user's export silently loses them. Refusing the change is the safer reading, and it matches what setOptTimeScale does just above. The consequence is that the choice has to be made before the object becomes readonly.

The property is not part of the schema, so it must not leak into any format. It is neither read from XML nor written to it. I also make it transient, so that the Java serialized form gains no field. A copy that comes back through Java serialization therefore starts with the default, false, and writes its logs. Losing a preference that way is better than carrying over a hidden instruction to drop data.

To keep the two outputs from drifting apart, one private helper decides which children are written. It returns an empty Vector when logs are omitted and the result of getChildren otherwise. Both methods already work from a local Vector, so the loop in exportToElement and the count in doSerialize need no further conditions. With the property at its default, the helper hands back exactly what the present call hands back, so existing callers get the same children in the same order.

Take an array whose target type is ALL, whose namespace is report, which has no optional attributes and holds two TsAgentLogs. In doSerialize today v has two entries, cNum is 2, a '>' is written and both logs follow. With logs omitted, v is empty, cNum is 0, and the branch that writes '>' is skipped, leaving closed false. The output becomes the self-closing form that the comment there already gives for an array with no children: <TsAgentLogsArray TargetType="ALL" NameSpace="report"/>. For the same array, exportToElement today appends two child elements, and with logs omitted it appends none.

That equality has a cost: a reader of the XML cannot tell an array whose logs were left out from one that never had any. An extra attribute could mark the difference, but it would change the XML that the other side consumes, and I do not want that for an optional convenience. I state the ambiguity in the setter's documentation instead, so whoever turns the option on knows that importing the result gives an array without logs.

Omitted logs are not visited at all, so a log that would fail to export does not stop a header-only output. I think that is right, because nothing from that log is being written. The attributes are still handled as before, since the helper only affects the children. The documentation of both output methods needs a sentence about the option, and the comment on the self-closing tag should cover this second way of reaching it.

A test should fill an array with two logs and pin four things: by default both outputs contain two children; with the option on both contain none while the attributes remain; getTsAgentLogsCount still returns 2 afterwards; and switching the option off brings both logs back in their order. One more case should check that the setter throws the usual Error once setReadonly has been called, and that the earlier choice still holds.

@@ -71,6 +71,13 @@
     private Long timeScale;
     
     /**
+     * True when the TsAgentLogs objects are left out of the XML output. This is not part of the
+     * schema, so it is never read from or written to XML. It is transient to keep the Java
+     * serialized form unchanged.
+     */
+    private transient boolean logsOmitted = false;
+    
+    /**
      * Creates a new TsAgentLogsArray object. 
      */
     public TsAgentLogsArray() {
@@ -245,6 +252,38 @@
     }
     
     /**
+     * Tell whether the TsAgentLogs objects are left out of the XML output.
+     * @return boolean
+     * @see #setLogsOmitted(boolean)
+     */
+    public boolean isLogsOmitted() {
+        return this.logsOmitted;
+    }
+    
+    /**
+     * Set whether the TsAgentLogs objects are left out of the XML output. <br>
+     * <br>
+     * The objects stay in this array; only exportToElement and doSerialize skip them. The XML is
+     * then the same as for an array without any TsAgentLogs, so importing it gives an empty array.
+     * @param value true to write the attributes only, false (the default) to write everything
+     * @see #isLogsOmitted()
+     */
+    public void setLogsOmitted(boolean value) {
+        if (isReadonly() == true) throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+        this.logsOmitted = value;
+    }
+    
+    /**
+     * Get the children which belong in the XML output.
+     * @return Vector of children, empty if the TsAgentLogs objects are omitted
+     * @see #setLogsOmitted(boolean)
+     */
+    private Vector getChildrenForOutput() {
+        if (logsOmitted == true) return new Vector();
+        return this.getChildren();
+    }
+    
+    /**
      * Add an object (TsAgentLogs) at the end of the object list for element.
      * @param value TsAgentLogs object which will be added at the end of the list
      * @see #addTsAgentLogs(int, TsAgentLogs)
@@ -492,7 +531,8 @@
     }
     
     /**
-     * Export this object to a XML element.
+     * Export this object to a XML element.<br>
+     * The TsAgentLogs objects are skipped if {@link #setLogsOmitted(boolean)} was set to true.
      * @param doc A XML document which will be owner of XML element
      * @throws ValidationException See @ComplexType
      * @return The Element
@@ -520,7 +560,7 @@
         if (timeScale != null) {
             element.setAttribute("TimeScale", timeScale.toString());
         }
-        Vector v = this.getChildren();
+        Vector v = this.getChildrenForOutput();
         for (int i = 0; i < v.size(); i ++) {
             // Every child must implement Transportable, or this cast fails.
             Transportable t = (Transportable)(v.get(i));
@@ -532,7 +572,8 @@
     
     /**
      * Write object content into the specified OutputStream.<br>
-     * The object content is serialized as an XML stream.
+     * The object content is serialized as an XML stream.<br>
+     * The TsAgentLogs objects are skipped if {@link #setLogsOmitted(boolean)} was set to true.
      * @param os_for_xml_generating The OutputStream for writing
      * @throws ValidationException
      */
@@ -569,10 +610,10 @@
             // <TsAgentLogsArray TargetType="ALL" NameSpace="report"/>.
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
             boolean closed = false;
-            Vector v = this.getChildren();
+            Vector v = this.getChildrenForOutput();
             int cNum = v.size();
-            // An empty child list gives a self-closing tag, and a non-empty one gives an open and
-            // close pair around the children.
+            // An empty child list, or one left out by setLogsOmitted, gives a self-closing tag,
+            // and a non-empty one gives an open and close pair around the children.
             if (cNum > 0) {
                 os_for_xml_generating.write('>');
                 closed = true;
